The tree frame carries several bits of redundant logic around its model calls that make it harder to read than it should be. The selected-item accessor tests for null only to return null anyway. The popup lookup asks the tree for the same path twice and repeats the same null-in, null-out dance. Two public methods each reach into the model to remove the current node on their own, and the button handler tests the event source twice even when Add has already matched. Please simplify these paths without changing what any public method returns or does.

The frame is a thin shell over a FileSystemModel, and most of its methods just forward to that model. Several of those forwarding methods have picked up extra steps that do nothing. I want to remove those steps while keeping every public name and result the same.

Start with getselecteditem. It stores the model's result in a local a, then checks whether a is not null, returning a if so and null otherwise. Both branches return exactly what the model gave. If the model returns a node object, the caller gets it. If the model returns null, the caller gets null. So the method is just a direct return of fileSystemDataModel.getselecteditem(). The doc comment already says a null comes back as null, and I'll reword it so it describes the one-line forward rather than implying some conversion happens.

getitemforpop has the same kind of redundancy, plus one more. It calls tree.getPathForLocation(x,y) once into p, passes p to setSelectionPath, and then, inside the p-not-null branch, calls getPathForLocation(x,y) a second time to get the last path component. A comment even admits that the second lookup gives the same row as p. Selecting a path does not move rows, so the second lookup is probably always equal to p, and reading p.getLastPathComponent() directly says what is meant. After that, the method keeps a node and an item local, both starting as null, and ends with the same if-not-null-return-it-else-return-null pattern as before. If getUserObject() returns null, the old code returns null. A direct return of getUserObject() also returns null. So I can replace the tail with an early return of null when p is null, followed by a single expression that casts the last component and returns its user object.

I keep the DefaultMutableTreeNode cast exactly as it is, because the doc comment promises a ClassCastException for nodes of another type and callers may depend on that. I also keep setSelectionPath(p) before the null check, so a click outside every row still clears the selection just as it does today. The existing doc comment stays accurate without changes: it describes the null path, the selection call, the null return and the cast, and all four remain true.

Here are two concrete cases. Suppose the popup point lands on a row whose node holds a File for "a.txt". Today p is that row's path, the second lookup finds the same path, item becomes the File, and the method returns it. After the change, p.getLastPathComponent() gives the same node and the method returns the same File. Now suppose the point is below the last row. Today p is null, setSelectionPath(null) runs, the branch is skipped, item stays null and the method returns null. After the change, setSelectionPath(null) still runs and the early return gives null.

Node removal is the next duplication. Both removenode and delfilenode call fileSystemDataModel.removeCurrentNode() on their own, and removenode's comment exists only to warn that the two make the same call. I'd rather have one method actually own the removal. Both names are public and the rest of the program may rely on either, so I can't drop one. Instead, delfilenode will delegate to removenode. The Delete button keeps calling delfilenode, so its behaviour doesn't change, and removenode's comment can now say plainly that it is the single place that removes the current node.

There is one subtle consequence of this delegation. A subclass that overrides removenode would now also change what delfilenode and the Delete button do. That matches what the two names suggest, and there is probably no such subclass, but it is worth a line in a review.

actionPerformed checks e1.getSource() against jadd and then, independently, against jdelete. An event has exactly one source, and the two buttons are distinct objects, so both checks can never be true at once. Making the second check an else-if stops the pointless comparison after an Add click and shows that the branches are exclusive. The comment above the method currently says the checks are independent, which would become false, so I'll rewrite it to say they are exclusive. It should still note that only the Add path calls tree.repaint(). I'm not adding a repaint to Delete, because that would be a behaviour change the task doesn't ask for.

I'm also deliberately leaving some things alone. The five empty mouse handlers stay, because the MouseListener interface requires them. The fields that look unused stay, because other code may read them. addnode, addfilenode, refresh and rename are already plain one-line forwards, so they are untouched.

For tests, I'd pin down a few behaviours. getselecteditem should return whatever object the model reports, including null. getitemforpop should return the user object for a point on a row and null for a point outside all rows. After that outside-click, the tree's selection path should be null. Clicking Add should invoke addfilenode once. Clicking Delete should remove the current node exactly once, going through removenode. A node that is not a DefaultMutableTreeNode should still make getitemforpop throw ClassCastException.

@@ -79,21 +79,16 @@
     }
     
     /**
-     * Passes on the model's current selection as it is, so a null from the model comes back as
-     * null.
+     * Returns the model's current selection unchanged; null when the model has none.
      */
     public Object getselecteditem()
     {
-    	Object a;
-	a = fileSystemDataModel.getselecteditem();
-	if (a !=null)
-		return a;
-	else
-		return null;
-    }
-    
-    /**
-     * Makes the same model call as delfilenode, which the Delete button uses.
+	return fileSystemDataModel.getselecteditem();
+    }
+    
+    /**
+     * Removes the current node through the model; delfilenode, which the Delete button uses,
+     * goes through here.
      */
     public void removenode(){
     	fileSystemDataModel.removeCurrentNode();
@@ -175,15 +170,15 @@
  	}
  	
  	 /**
- 	  * The two source checks are independent; only the Add path repaints the tree after the model
- 	  * changes.
+ 	  * An event comes from exactly one button, so the source checks are exclusive; only the Add
+ 	  * path repaints the tree after the model changes.
  	  */
  	 public void actionPerformed(ActionEvent e1){
  	  if(e1.getSource() == jadd){
  		 addfilenode();
  		 tree.repaint();
  	  }
- 	  if(e1.getSource() == jdelete){
+ 	  else if(e1.getSource() == jdelete){
  		  delfilenode();
  	  }
  	}
@@ -194,19 +189,11 @@
      * node must be a DefaultMutableTreeNode or the cast throws ClassCastException.
      */
     public Object getitemforpop(int x,int y){
-	Object node = null;
-	Object item = null;
 	TreePath p = tree.getPathForLocation(x,y);
 	tree.setSelectionPath(p);
-	if (p !=null){
-		// Looks the path up a second time at the same point, which gives the same row as p.
-		node = tree.getPathForLocation(x,y).getLastPathComponent();
-		item= ((DefaultMutableTreeNode)node).getUserObject();
-	}
-	if(item !=null )
-		return item ;
-	else
+	if (p ==null)
 		return null;
+	return ((DefaultMutableTreeNode)p.getLastPathComponent()).getUserObject();
     }
     	
      public void refresh(){
@@ -218,7 +205,7 @@
      }
 	  
  	 public void delfilenode(){
- 		 fileSystemDataModel.removeCurrentNode();
+ 		 removenode();
  	 }
  	 
  	 public void rename(){
